The real-name row on the settings page shows 已认证 when the user's idNo is null, and shows 未认证 only when idNo is an empty string. An account with no ID number on record can therefore be presented as verified. The row should read 已认证 only when there actually is an ID number, so that users are not misled about whether they still need to verify.

The status text is chosen by `state.userInfo.idNo?.isEmpty() == true`. When idNo is null, the safe call yields null, and null is not equal to true, so the condition is false and the else branch supplies 已认证. The comment above the Text describes exactly this behaviour. The cause is that the condition asks whether idNo is known to be empty, while the label has to answer whether an ID number exists. These two questions differ only for null, and there the row makes the stronger claim on no evidence. A null probably occurs when the profile has not been filled in yet or when the field was never supplied, and neither case justifies calling the account verified.

The smallest repair is to put `isNullOrEmpty()` into the existing expression. I still prefer to move the choice into a small function, `realNameStatusLabel`, that takes a nullable String. The rule then has a name and can be checked with plain values, without building a whole state. Comparing the safe call with `!= false` would also give the right answer, but it is as easy to misread as the present form. I don't want a third text such as "unknown" for null either: the row has two labels today, and 未认证 is the accurate one when no number is known.

With idNo null, the present condition is false and the row reads 已认证; with the new function, `isNullOrEmpty()` is true and it reads 未认证. With idNo equal to "", both versions give 未认证. With "123456", both give 已认证. Null is therefore the only input whose result changes. A string made only of spaces still counts as an ID number, as it does now. I leave that alone, because treating blanks as missing would be a separate decision about the data.

One visible consequence is that if the user info starts out with a null idNo and is filled in later, a verified user may briefly see 未认证 before the label switches. I accept that, since a short understatement is less harmful than a false claim of verification. It still has to be checked that the server does not send null on purpose for verified accounts, for example to withhold the number. If it did, the row would need a different field to decide on.

The comment beside the Text has to change too, because it documents null as giving 已认证. The existing page preview is not given any particular idNo, so I add a small preview that lists the label for null, an empty string and a filled value side by side. A unit test should pin the same three inputs on `realNameStatusLabel`, which is internal so that a test in the same module can call it. The null case is the one that matters most, because it fails under the present condition.

@@ -62,6 +62,29 @@
 }
 
 /**
+ * Status text of the real-name row. Only a non-empty idNo counts as verified; a null idNo means no
+ * ID number is known, so it reads 未认证 just like an empty one.
+ */
+internal fun realNameStatusLabel(idNo: String?): String =
+    if (idNo.isNullOrEmpty()) "未认证" else "已认证"
+
+/**
+ * Lists the real-name status for a null, an empty and a filled idNo side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RealNameStatusPreview() {
+    Column {
+        listOf(null, "", "123456").forEach { idNo ->
+            Text(
+                text = "idNo=$idNo: ${realNameStatusLabel(idNo)}",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * 【设置】界面
  */
 @Composable
@@ -341,12 +364,10 @@
                                         maxLines = 1
                                     )
                                     Spacer(modifier = Modifier.weight(1.0f))
-                                    // The label is 未认证 only when idNo is non-null and empty. A
-                                    // null idNo makes the safe call yield null, which is not equal
-                                    // to true, so it shows 已认证, as does any non-empty idNo.
-                                    // Example: "" gives 未认证, null gives 已认证.
-                                    Text(
-                                        text = if (state.userInfo.idNo?.isEmpty() == true) "未认证" else "已认证",
+                                    // The label is 已认证 only when an ID number is present; a null
+                                    // or empty idNo gives 未认证.
+                                    Text(
+                                        text = realNameStatusLabel(state.userInfo.idNo),
                                         color = AppTheme.YColor.Text2,
                                         fontSize = 14.sp,
                                         modifier = Modifier.padding(end = 5.dp),
